When the bundled traditional.json for a level is assembled, its "text" and "chars" sections are swapped wholesale for the HSK 1 ones, so any entry that only the level's own document carries disappears from the result. Entries unique to the level should be kept next to the HSK 1 entries. Where both documents define the same entry, HSK 1 should still win, and sections that aren't JSON objects should behave as today.

The bundled traditional.json starts as a copy of the level document, and then the loop over "text" and "chars" puts the child from packs/hsk1/traditional.json under the same key. Because that put replaces the whole value, the level's own section is lost as soon as HSK 1 has one, including entries HSK 1 knows nothing about. The precedence itself looks deliberate, since the comment says HSK 1 goes over the level's own data. The trouble is only that it applies to whole sections and not to the entries inside them.

Take a level document whose "text" is {"a":"1","b":"2"} and an HSK 1 "text" of {"a":"9"}. Today the merged document carries {"a":"9"}, and "b" is gone. With an entry-wise merge it carries {"a":"9","b":"2"}: the shared entry still has the HSK 1 value and the level-only entry survives.

I keep HSK 1 as the winner rather than turning precedence around. Letting the level win would change values that readers of this document already receive, whereas adding only the missing entries leaves every present one alone. For the same reason I start from the HSK 1 section and append the level's extra entries after it, so the order within the section stays as it is now, with new entries at the end. Dropping the HSK 1 step altogether is no option either, because a level document may have no "text" or "chars" of its own. The merge goes one step deep: if an entry is itself an object in both documents, the HSK 1 version is taken whole, which is what happens today.

Some shapes don't allow an entry-wise merge. If the level has no such section, or either side is not an object, the HSK 1 child is used unchanged, exactly as now; a level "chars" of ["x"] against an HSK 1 object still gives the HSK 1 object. If HSK 1 lacks the section, the existing null check leaves the level's value in place. This relies on ConfigMapper.asJsonObject giving null for a non-object value, which the null check on levelObject suggests but which is worth confirming. I put the merge in a small private helper so the loop stays readable, and the comment above the loop has to say that the precedence now holds per entry.

A test should feed two documents through a stub source and check four things: a level-only entry is present, a shared entry has the HSK 1 value, HSK 1 entries come first in their order, and a non-object section on the level side yields the plain HSK 1 section. A case where HSK 1 has no "chars" should show the level's section untouched. Whoever reads the resulting document probably looks entries up by key, so additional ones should do no harm, but that still has to be checked.

@@ -54,7 +54,8 @@
             za.u_2 levelObject = levelDocument != null ? ConfigMapper.asJsonObject(levelDocument) : null;
             String json = null;
             if (levelObject != null) {
-                // Take "text" and "chars" from the HSK 1 document over the level's own data
+                // Layer "text" and "chars" from the HSK 1 document over the level's own data, entry
+                // by entry, so entries that only the level has are kept.
                 za.i_2 baseDocument = this.appSource.loadDocument("packs/hsk1/traditional.json");
                 // The copy keeps the level document's key order; put on an existing key replaces
                 // the value without moving it.
@@ -62,7 +63,8 @@
                 for (String key : (List<String>) n9.l_2.k0(new String[]{"text", "chars"})) {
                     za.i_2 child = ConfigMapper.getChild(key, baseDocument);
                     if (child != null) {
-                        merged.put(key, child);
+                        za.i_2 levelChild = ConfigMapper.getChild(key, levelDocument);
+                        merged.put(key, mergeSection(levelChild, child));
                     }
                 }
                 za.u_2 jsonObject = new za.u_2(merged);
@@ -101,4 +103,22 @@
         Intrinsics.checkNotNullParameter(path, "path");
         return this.fallback.resolveFile(path);
     }
+
+    // Returns the HSK 1 section followed by the entries that only the level's section has. An entry
+    // present in both keeps its HSK 1 value. If either section is not a JSON object, the HSK 1
+    // section is returned as it is.
+    private static za.i_2 mergeSection(za.i_2 levelSection, za.i_2 baseSection) {
+        za.u_2 levelEntries = levelSection != null ? ConfigMapper.asJsonObject(levelSection) : null;
+        za.u_2 baseEntries = ConfigMapper.asJsonObject(baseSection);
+        if (levelEntries == null || baseEntries == null) {
+            return baseSection;
+        }
+        LinkedHashMap entries = new LinkedHashMap(baseEntries);
+        for (Object name : levelEntries.keySet()) {
+            if (!entries.containsKey(name)) {
+                entries.put(name, levelEntries.get(name));
+            }
+        }
+        return new za.u_2(entries);
+    }
 }
